Log entries written after midnight end up in the previous day's file. The file output is opened once, when logging is configured, and is named after that day's date. Each save helper then creates an empty file for the new date, but nothing is ever written to it. On devices where the app stays alive overnight, a day's activity is split across the wrong files. The old-file cleanup also works from those dates.

Entries should go to the file for the day on which they are logged, without a restart. Each save helper also repeats the same folder and file preparation, and this should be consolidated.

Today configureLogbackDirectly resets the logger context and builds a file encoder and a FileAppender. It computes a path of the form MASTLOG/mastlog- plus AppUtils.getCurrentDate() plus .txt, pre-creates that file, starts the appender and attaches it to the root logger along with the logcat appender. The date goes into the file name exactly once, at that moment. From then on the FileAppender holds an open stream to that one file for the life of the process, or until configure runs again.

The save helpers (both saveImageDetailsLog overloads and both saveLog overloads) each rebuild the same dated path from AppUtils.getCurrentDate(), create the folder and the file when they are missing, and then call logger.debug. The call goes to the root appenders, which still point at whatever file existed at configure time. So after the date changes, the helper creates a fresh, empty file for the new day, and the entry itself is appended to the old day's file. The per-call file creation looks as if it keeps the output current, but it only leaves an empty file behind.

Suppose getCurrentDate returns some string X when the application configures logging late in the evening, and Y once midnight has passed. Under the present lines, a saveLog("sync done") after midnight creates an empty mastlog-Y.txt and writes "sync done" into mastlog-X.txt. Under the new lines, the same call sees that Y differs from X. It opens an appender on mastlog-Y.txt, attaches it, and detaches and stops the X appender, so "sync done" lands in mastlog-Y.txt. Every later entry on that day goes there too. A second call on the same day finds the dates equal and only does the cheap file existence check it already does today.

I want the rollover in this class, not left to callers. Configure is called from the application class and from two activities. Calling it again would work, but it resets the whole context, rebuilds the logcat appender too, and depends on some caller happening to run at the right time. The helpers already compute today's date on every call, so they are the natural place to notice the change. Logback has a rolling appender with a time-based policy, but it needs its own file name pattern and policy objects. That would change how the file names are formed, and deleteOldFiles and anything reading the folder depend on the exact mastlog-<date>.txt names built from AppUtils' date format. Keeping the plain FileAppender and swapping it when the date string changes keeps the names exactly as they are.

To do the swap, the class has to remember which FileAppender it attached and which date that appender was opened for. I add two private static fields for this. Configure clears them right after lc.reset(), because reset stops and detaches every appender, and fills them once the new appender is attached. If a helper runs before configure has ever been called, the field is null, and the helper does what it does today: it prepares the file and logs through whatever is attached.

The configure body splits into small private pieces that the rollover reuses. One builds the dated File for a given date. One creates the folder and the file when they are missing, throwing IOException as createNewFile does. One builds and starts a FileAppender with a fresh encoder using the same pattern as today. The encoder cannot be shared between two appenders, because Logback binds an encoder to the output stream of the appender that starts it. So every new appender gets its own encoder with the same pattern string. The logcat half of configure stays as it is.

The rollover method is synchronized on the class, and configure becomes synchronized as well. Then two threads cannot both notice the date change and attach two appenders for the new day, and a rollover cannot interleave with a reconfigure. ImageSyncService logs from a background service while activities log from the main thread, so this is a real concern. Logging itself stays outside the lock. Logback's appender list on the root logger is copy-on-write, so an event logged during the swap goes to the old appender, the new one or both, never to a half-stopped one.

The order inside the swap matters. The new appender is started and attached before the old one is detached and stopped, so no event falls between them. If the new appender fails to start, for example because storage is not writable, Logback leaves it unstarted and it would silently drop events. In that case I return without touching the old appender. Entries keep going to the previous file, which is no worse than today, and the next helper call tries again.

The date comparison has to tolerate a null from AppUtils.getCurrentDate. The present code would simply build a mastlog-null.txt name, and calling equals on a null would throw. I compare with a null-aware check instead of calling equals on the new value.

The error behaviour of the helpers needs care. Today, if createNewFile throws inside a helper, the outer catch prints the trace and nothing is logged at all, not even to logcat. The preparation step therefore keeps throwing IOException, and the helpers call it inside their existing try blocks. A failure still skips the entry exactly as before. In configure, the file creation stays inside its own try and catch, as it is now, so a failure there is printed and the appender is started anyway.

Two helpers need special attention. The first saveImageDetailsLog overload also deletes the undated mastlog.txt through the fixed /sdcard URI. That stays as it is, right after the shared preparation. saveServiceLog today creates nothing and only logs when flag is true. I make it roll the appender over too, so service traces do not stay in yesterday's file. A failure there is caught and printed, and the entry is still logged, because today that method logs unconditionally when flag is true. Its doc comment says it does not create the folder or file, and that stops being true, so I rewrite it. The comment at the top of the class describes the date handling, so I extend it to mention the swap. The existing caller passes false, so nothing changes for it.

deleteOldFiles needs no change. It already works from AppUtils.getpreviousday offsets 2 through 7. With entries now in the correct dated file, the day just before the current one is offset 1 and survives, as intended. The public signatures all stay the same. Adding synchronized to configureLogbackDirectly does not affect any call site, and the new members are private. The only new import is java.io.IOException.

A test should pin down the following. With getCurrentDate stubbed to X, configure and then a saveLog call write into mastlog-X.txt. When the stub then returns Y, the next saveLog writes into mastlog-Y.txt, and no further lines appear in mastlog-X.txt. The root logger has exactly one FileAppender attached after the switch. Calling configure again after a rollover still leaves one file appender and one logcat appender, pointed at the current date. A createNewFile failure inside saveLog still produces no entry. saveServiceLog with false still writes nothing.

@@ -3,8 +3,10 @@
  * dated text file in the MASTLOG folder on external storage and to logcat, then provides helpers
  * that emit formatted debug entries through that setup. configureLogbackDirectly has to run first,
  * because the save methods only call logger.debug and rely on the appenders it attaches. The dated
- * file name is rebuilt from AppUtils.getCurrentDate by each helper. deleteOldFiles removes the
- * dated files for offsets 2 through 7 passed to AppUtils.getpreviousday.
+ * file name is rebuilt from AppUtils.getCurrentDate by each helper, and when that date differs
+ * from the one the file appender was opened for, the appender is swapped for one that writes to
+ * the new day's file. deleteOldFiles removes the dated files for offsets 2 through 7 passed to
+ * AppUtils.getpreviousday.
  */
 package dranero.com.mast.util;
 
@@ -23,6 +25,7 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
@@ -32,16 +35,78 @@
 
 public class LogbackUtils {
 
-    public static void configureLogbackDirectly(Context context) {
+    // The file appender currently attached to the root logger and the date its file was named
+    // after; both are null until configureLogbackDirectly runs.
+    private static FileAppender<ILoggingEvent> currentFileAppender;
+    private static String currentLogDate;
+
+    public static synchronized void configureLogbackDirectly(Context context) {
 
         // The cast assumes Logback is the SLF4J binding in use.
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         // Reset drops any appenders and levels loaded from a configuration file, so the two
         // appenders built below are the only outputs, and a repeated call does not stack duplicate
-        // appenders.
+        // appenders. Reset also stops the previous file appender, so the tracked one is cleared.
         lc.reset();
-
+        currentFileAppender = null;
+        currentLogDate = null;
+
+        String today = AppUtils.getCurrentDate();
+        File f = getLogFile(today);
+        try {
+            prepareLogFile(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileAppender<ILoggingEvent> fileAppender = startFileAppender(lc, f);
+
+        PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
+        encoder2.setContext(lc);
+        // The logcat encoder leaves out the timestamp and level because logcat records those
+        // itself.
+        encoder2.setPattern("[%thread] %msg%n");
+        encoder2.start();
+
+        LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setContext(lc);
+        logcatAppender.setEncoder(encoder2);
+        logcatAppender.start();
+
+        // add the newly created appenders to the root logger
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        // Attaching to root means every named logger, including the LoginActivity-named one used
+        // by the helpers below, inherits both outputs.
+        root.addAppender(fileAppender);
+        root.addAppender(logcatAppender);
+        currentFileAppender = fileAppender;
+        currentLogDate = today;
+
+    }
+
+    private static File getLogFile(String date) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/MASTLOG/mastlog-" + date + ".txt");
+    }
+
+    private static void prepareLogFile(File f) throws IOException {
+        // The directory is created when absent; the mkdirs result is not checked, so a failure
+        // only shows when the appender opens the file.
+        String PATH = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/";
+        File fils = new File(PATH);
+        if (!fils.exists()) {
+            fils.mkdirs();
+        }
+        // The file is pre-created only when it is missing or unreadable. An existing file is
+        // left as it is, and FileAppender appends to it by default, so a day's entries
+        // accumulate in one file.
+        if (!f.exists() || !f.canRead()) {
+            f.createNewFile();
+        }
+    }
+
+    private static FileAppender<ILoggingEvent> startFileAppender(LoggerContext lc, File f) {
+        // Each appender needs its own encoder, because an encoder is bound to the stream of the
+        // appender that starts it.
         PatternLayoutEncoder encoder1 = new PatternLayoutEncoder();
         encoder1.setContext(lc);
         // File lines carry a millisecond timestamp, the thread, a level padded to five characters,
@@ -52,49 +117,37 @@
 
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
         fileAppender.setContext(lc);
-
-        // The directory is created when absent; the mkdirs result is not checked, so a failure
-        // only shows when the appender opens the file.
-        String PATH = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/";
-        File fils = new File(PATH);
-        if (!fils.exists()) {
-            fils.mkdirs();
-        }
-        String filePath = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/mastlog-" + AppUtils.getCurrentDate() + ".txt";
-        File f = new File(filePath);
-        try {
-            // The file is pre-created only when it is missing or unreadable. An existing file is
-            // left as it is, and FileAppender appends to it by default, so a day's entries
-            // accumulate in one file.
-            if (!f.exists() || !f.canRead())
-                f.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Both the file and the encoder must be set before start, which opens the output stream.
         fileAppender.setFile(f.getAbsolutePath());
         fileAppender.setEncoder(encoder1);
         fileAppender.start();
-
-        PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
-        encoder2.setContext(lc);
-        // The logcat encoder leaves out the timestamp and level because logcat records those
-        // itself.
-        encoder2.setPattern("[%thread] %msg%n");
-        encoder2.start();
-
-        LogcatAppender logcatAppender = new LogcatAppender();
-        logcatAppender.setContext(lc);
-        logcatAppender.setEncoder(encoder2);
-        logcatAppender.start();
-
-        // add the newly created appenders to the root logger
-        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // Attaching to root means every named logger, including the LoginActivity-named one used
-        // by the helpers below, inherits both outputs.
-        root.addAppender(fileAppender);
-        root.addAppender(logcatAppender);
-
+        return fileAppender;
+    }
+
+    /**
+     * Prepares the current day's file and, when configureLogbackDirectly has attached a file
+     * appender for an earlier date, replaces it with one that writes to the current day's file.
+     * The new appender is attached before the old one is detached and stopped, and if it cannot
+     * start the old one is kept so entries are not lost. File preparation errors are thrown.
+     */
+    private static synchronized void ensureCurrentLogFile() throws IOException {
+        String today = AppUtils.getCurrentDate();
+        File f = getLogFile(today);
+        prepareLogFile(f);
+        boolean dateChanged = today == null ? currentLogDate != null : !today.equals(currentLogDate);
+        if (currentFileAppender != null && dateChanged) {
+            LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+            ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+            FileAppender<ILoggingEvent> next = startFileAppender(lc, f);
+            if (!next.isStarted()) {
+                return;
+            }
+            root.addAppender(next);
+            root.detachAppender(currentFileAppender);
+            currentFileAppender.stop();
+            currentFileAppender = next;
+            currentLogDate = today;
+        }
     }
 
     public static void deleteOldFiles() {
@@ -141,16 +194,7 @@
      */
     public static void saveImageDetailsLog(String imgName, String outletID) {
         try {
-            String PATH = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/";
-            File fils = new File(PATH);
-            if (!fils.exists()) {
-                fils.mkdirs();
-            }
-            String filePath = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/mastlog-" + AppUtils.getCurrentDate() + ".txt";
-            File f = new File(filePath);
-            if (!f.exists() || !f.canRead()) {
-                f.createNewFile();
-            }
+            ensureCurrentLogFile();
             URI uri = null;
             // create is a static method of URI, so it is resolved through the type and the null
             // variable is never dereferenced; this path is fixed to /sdcard rather than built from
@@ -176,16 +220,7 @@
      */
     public static void saveImageDetailsLog(String imgName, String outletID, String type, String msg) {
         try {
-            String PATH = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/";
-            File fils = new File(PATH);
-            if (!fils.exists()) {
-                fils.mkdirs();
-            }
-            String filePath = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/mastlog-" + AppUtils.getCurrentDate() + ".txt";
-            File f = new File(filePath);
-            if (!f.exists() || !f.canRead()) {
-                f.createNewFile();
-            }
+            ensureCurrentLogFile();
 
             org.slf4j.Logger logger = LoggerFactory.getLogger(LoginActivity.class);
 
@@ -205,16 +240,7 @@
     public static void saveLog(Context context, String useractivity, String responseCode, String responseMessage, String errorCode,
                                String errorMessage, String exceptionMessage, String responseTime) {
         try {
-            String PATH = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/";
-            File fils = new File(PATH);
-            if (!fils.exists()) {
-                fils.mkdirs();
-            }
-            String filePath = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/mastlog-" + AppUtils.getCurrentDate() + ".txt";
-            File f = new File(filePath);
-            if (!f.exists() || !f.canRead()) {
-                f.createNewFile();
-            }
+            ensureCurrentLogFile();
             // Each null argument becomes "" so that its field shows empty instead of the word
             // "null".
             if (useractivity == null) {
@@ -263,16 +289,7 @@
      */
     public static void saveLog(String msg) {
         try {
-            String PATH = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/";
-            File fils = new File(PATH);
-            if (!fils.exists()) {
-                fils.mkdirs();
-            }
-            String filePath = Environment.getExternalStorageDirectory().toString() + "/MASTLOG/mastlog-" + AppUtils.getCurrentDate() + ".txt";
-            File f = new File(filePath);
-            if (!f.exists() || !f.canRead()) {
-                f.createNewFile();
-            }
+            ensureCurrentLogFile();
             org.slf4j.Logger logger = LoggerFactory.getLogger(LoginActivity.class);
 
             logger.debug(msg);
@@ -283,11 +300,17 @@
     }
 
     /**
-     * When flag is false nothing is logged. Unlike the other helpers this one does not create the
-     * folder or file and depends entirely on the configured appenders.
+     * When flag is false nothing is logged. When it is true the current day's file is prepared and
+     * the file appender moved to it like in the other helpers, but a failure there is only printed
+     * and the entry is still logged through the configured appenders.
      */
     public static void saveServiceLog(String responseServiceLog, boolean flag) {
         if (flag) {
+            try {
+                ensureCurrentLogFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             org.slf4j.Logger logger = LoggerFactory.getLogger(LoginActivity.class);
 
             logger.debug("\n \n" + " =======  START OF SERVICE LOG TRACE  =======" + "\n \n" + responseServiceLog + "\n \n"
